A module group with no name and no modules should always be the shared empty group, but today that depends on which factory method builds it. Groups built from an empty collection or without any devices come back as separate instances, so code that checks for the empty group misses them. All factories should agree, treating a null name like an empty one when there are no modules. Groups with a name or modules stay as they are.

The three factories disagree about what an empty group is. `create` returns `EMPTY` when the name is null or empty, whereas `createFrom` and `createWith` always call the constructor, and their comments say outright that they never return `EMPTY`. The same logical value, no name and no modules, therefore has one shared representation through one route and a fresh object on every call through the others. This matters because `EMPTY` is used as a marker elsewhere: a device starts with it as its device data and a controller sends it as well. Code that tests against it, or that detects changes by identity, would probably treat a fresh empty group as something new, though I still have to check which places do that.

The inputs are realistic. Several controllers pass `createFrom` a name assembled in a builder together with a collected list, and both can be empty if nothing has answered. With `createFrom("", List.of())` the present lines give a new `ModuleGroup` that is not `EMPTY`; the new lines give `EMPTY` itself. With `createFrom("modules=0", List.of())` both give a new group of that name without modules, because the name carries information.

I want the rule in one place, so a private helper takes the name and the finished immutable list and decides between `EMPTY` and the constructor, and all three factories go through it. Repeating the condition in each method would be shorter to write but invites the same drift again. Making callers choose between `create` and `createFrom` is worse, since each would have to know the rule. The constructor cannot do it, as it can only produce a new object. The helper tests the copied list and not the caller's collection, so the decision rests on exactly what would be stored. `isEmpty` is safe to call there because the list type is already used as a `Collection` by a caller.

The condition needs both halves. A group with modules but an empty name must keep its modules, so `createWith("", md)` still constructs a group. For `create` nothing changes: its list is always `emptyModules`, so only the name decides, as now. The one visible shift besides identity is a null name without modules, which `createFrom` and `createWith` currently hand to the constructor as null and which now yields `EMPTY`, matching `create(null)`. A null name with modules is still passed on untouched; altering that would be a separate decision. The comments denying `EMPTY` become false and have to go, and the return descriptions should state the rule.

A test should assert sameness with `EMPTY` for `createFrom` with an empty name and an empty collection, for `createWith("")`, and for both with a null name. It should also pin that a named group without modules and an unnamed group with one module are not `EMPTY`, and that the latter still returns its module.

@@ -51,10 +51,23 @@
      * @return the information, or the empty group if the name is {@code null} or empty
      */
     public static ModuleGroup create(String name) {
-        // A null or empty name returns the shared EMPTY; any other name gets a new group with no
-        // modules. EMPTY relies on emptyModules being declared above it, because static fields
-        // initialize in order.
-        return name == null || name.isEmpty() ? EMPTY : new ModuleGroup(name, emptyModules);
+        // EMPTY relies on emptyModules being declared above it, because static fields initialize
+        // in order.
+        return emptyOrNew(name, emptyModules);
+    }
+
+    /**
+     * Returns the empty group if there is neither a name nor a module, and a new group otherwise.
+     * All factory methods go through here, so that they agree on what the empty group is.
+     *
+     * @param name    the name
+     * @param devices the devices to store
+     * @return the information, or the empty group
+     */
+    private static ModuleGroup emptyOrNew(String name, ImmutableList2<ModuleDescriptor> devices) {
+        boolean unnamed = name == null || name.isEmpty();
+        // A group that has modules is kept even without a name.
+        return unnamed && devices.isEmpty() ? EMPTY : new ModuleGroup(name, devices);
     }
 
     /**
@@ -62,11 +75,10 @@
      *
      * @param name    the name
      * @param devices the devices to store
-     * @return the information
+     * @return the information, or the empty group if there is neither a name nor a device
      */
     public static ModuleGroup createFrom(String name, Collection<? extends ModuleDescriptor> devices) {
-        // Never returns EMPTY, even when the name and the collection are both empty.
-        return new ModuleGroup(name, ImmutableList2.copyOf(devices));
+        return emptyOrNew(name, ImmutableList2.copyOf(devices));
     }
 
     /**
@@ -74,11 +86,10 @@
      *
      * @param name    the name
      * @param devices the devices to store
-     * @return the information
+     * @return the information, or the empty group if there is neither a name nor a device
      */
     public static ModuleGroup createWith(String name, ModuleDescriptor... devices) {
-        // Never returns EMPTY, even when the name is empty and no devices are given.
-        return new ModuleGroup(name, ImmutableList2.of(devices));
+        return emptyOrNew(name, ImmutableList2.of(devices));
     }
 
     /**
